The version-prompt test counts prompts by rescanning every dialog shown so far in the test, on every check. The list only grows, so each launch adds more to walk through. Each dialog also gets its title turned into a new string just to compare it. The totals are cumulative, so the last assertion reads "still 1" and the reader has to work out that this means "none this time".

Each check should look only at dialogs shown since the previous check and compare titles without copying them. The assertions should then state per launch how many prompts appeared.

The version test launches the host three times and asks after each launch how many "NEW VERSION AVAILABLE" dialogs exist. The helper `versionPrompts` answers by iterating over `ShadowDialog.getShownDialogs()` from the beginning. For each entry that is an `AlertDialog`, it takes the shadow's title, passes it through `String.valueOf`, and compares it with `NEW_VERSION` using `contentEquals`. The list keeps every dialog shown in the test, so the helper re-reads the same early entries on every call. The test's own comment says so: counts are cumulative, and "staying at 1 after the third launch means that launch showed no new prompt".

Two costs follow, and both grow with the test. Every call walks the whole history, including dialogs the previous call already classified. Every title also gets a fresh `String` from `String.valueOf`, even though `contentEquals` accepts any `CharSequence` directly. With one test and three launches the absolute cost is small. But this is the helper any further version-prompt case would call after each launch, and the amount of repeated work grows with the square of the number of checks. There is also a readability cost. The assertions read 0, 1, 1, and the meaning of the last 1 depends on a comment about cumulative counting.

My plan is to make the scan incremental. The test instance keeps a cursor, `seenDialogs`, which is the number of entries of `getShownDialogs()` it has already read. A new helper, `newVersionPrompts`, reads only from that cursor to the current size, counts the version prompts among those entries, and moves the cursor to the end. The call returns the number of prompts shown since the previous call, not since the start of the test. This needs the list API from `getShownDialogs()`, which Robolectric returns as a `List<Dialog>`, so `java.util.List` has to be imported.

I do not want to keep a total and subtract the previous total in the test body. That would still walk the whole list on every call, which is exactly the repeated work I want to remove. Another tempting option is to read `ShadowDialog.getLatestDialog()` after each launch and check its title. That is what the first test does for consent and storage. It is wrong here, though. A launch that shows no prompt would leave an older dialog as the latest, and a launch that showed two prompts would look like one. Counting the new tail handles both cases correctly.

The title check moves into a small static predicate, `isVersionPrompt`. It keeps the same `instanceof AlertDialog` test and compares the shadow's title with `NEW_VERSION.contentEquals(title)` directly, without copying it into a `String` first. The one case where the old code relied on `String.valueOf` is a null title, which it turned into the text "null". That never equals "NEW VERSION AVAILABLE", so the old result for a null title was false. The predicate returns false for null explicitly before calling `contentEquals`, so the result does not change.

The cursor is an instance field. JUnit creates a new instance of the test class for each test method, so it starts at 0 in every test. Robolectric clears the shown-dialogs list between tests, so the cursor and the list start out in step. Within a test the list only grows, which is why a single integer cursor is enough. Anything `StartFlow.prepare` or `acceptedEarlier` might show before the first check is read by the first call. The old helper counted those entries too, so the first answer is the same under both versions.

Here is what one run gives. Suppose the first launch leaves the list with some number of entries, none of them a version prompt. The old helper returns 0 after scanning all of them. The new helper also returns 0 and moves the cursor past them. After `latest_version` becomes "2.0", the second launch appends its dialogs, and one of them is the prompt. The old helper rescans everything and returns 1. The new helper scans only the appended entries, returns 1, and moves the cursor again. The third launch happens in the same week and should show no prompt. The old helper rescans everything and returns 1 again. The new helper scans only what the third launch appended and returns 0.

So the expected values in the test become 0, 1, 0 instead of 0, 1, 1. This does not loosen anything. The old "still 1" passed exactly when the third launch added no prompt, and the new 0 passes in exactly that case too. Both versions fail if the third launch shows a second prompt. The new version also catches something the old assertion hid behind a comment: the number is now directly "prompts from this launch", so a failure message points at the launch that misbehaved.

The comment above the middle assertions describes cumulative counting, and it becomes false. I will replace it with one that says each count covers only the dialogs shown since the previous check, so the second launch showed exactly one prompt and the third shows none. The Javadoc on `NEW_VERSION` names `versionPrompts` as the thing that counts by this exact text. It needs to name the new predicate instead, because that is now where the exact-text comparison happens. The first line of that Javadoc, which says it is the title of the version prompt, stays as it is.

The `try`/`finally` that restores `latest_version` to "1.0" on the shared static server stays unchanged. So does the first test, which reads dialogs through `getLatestDialog()` and never calls the counting helper. The `press` helper is also unchanged. Its clicking and settling are a separate concern from counting prompts.

One edge case is worth settling now. If the same dialog instance were shown twice, Robolectric would probably append it twice. The old helper would count both entries, and the new one counts both as well, as long as both appear after the cursor. A re-show after the cursor has passed the first entry is counted once by the new call, which is exactly the per-launch meaning I want.

The `seenDialogs` field gets a short Javadoc explaining that it counts entries already read and that the list only grows within a test. Without that, a future reader adding a case might call `ShadowDialog.reset()` mid-test, which would leave the cursor past the end. I will not add a guard for that. The test does not do it, and a guard would only hide a mistake in a new test.

Any future version-prompt case should follow the same pattern: launch, then assert on `newVersionPrompts()` for exactly what that launch showed. For example, a test that moves past a week would expect 1 again on its next launch, with no arithmetic on earlier totals. The helpers stay private, so nothing outside this class is affected.

@@ -21,6 +21,8 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import java.util.List;
+
 import com.bradanor.mobilemet.R;
 import com.bradanor.mobilemet.StartFlow;
 import com.bradanor.mobilemet.dialogs.AcceptTermsPopupDialog;
@@ -35,10 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileMetActivityTest {
     /**
-     * Title of the version prompt; versionPrompts counts dialogs by this exact text.
+     * Title of the version prompt; isVersionPrompt recognises dialogs by this exact text.
      */
     private static final String NEW_VERSION = "NEW VERSION AVAILABLE";
     private Application app;
+    /**
+     * Number of entries of ShadowDialog.getShownDialogs already read by newVersionPrompts. The list
+     * only grows within a test, so each call reads just the dialogs shown since the previous one.
+     */
+    private int seenDialogs;
 
     @Before
     public void setUp() throws Exception {
@@ -86,27 +93,41 @@
         StartFlow.launch();
         // The server still holds the latest version it started with, so this launch shows no
         // prompt.
-        assertEquals(0, versionPrompts());
+        assertEquals(0, newVersionPrompts());
 
         StartFlow.SERVER.remoteConfig.setProperty("latest_version", "2.0");
         try {
             StartFlow.launch();
-            // getShownDialogs keeps every dialog shown in this test, so counts are cumulative:
-            // staying at 1 after the third launch means that launch showed no new prompt.
-            assertEquals(1, versionPrompts());
+            // Each count covers only the dialogs shown since the previous one, so this launch
+            // showed exactly one prompt and the next launch, in the same week, shows none.
+            assertEquals(1, newVersionPrompts());
             StartFlow.launch();
-            assertEquals(1, versionPrompts());
+            assertEquals(0, newVersionPrompts());
         } finally {
             // SERVER is static, so without this reset the changed value would reach later tests.
             StartFlow.SERVER.remoteConfig.setProperty("latest_version", "1.0");
         }
     }
 
-    private static int versionPrompts() {
+    /**
+     * Counts version prompts among the dialogs shown since the previous call. getShownDialogs keeps
+     * every dialog of the test, so reading only its tail keeps each call proportional to what the
+     * last launch showed rather than to the whole test's history.
+     */
+    private int newVersionPrompts() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         int count = 0;
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof AlertDialog && NEW_VERSION.contentEquals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) count++;
+        for (int i = seenDialogs; i < shown.size(); i++)
+            if (isVersionPrompt(shown.get(i))) count++;
+        seenDialogs = shown.size();
         return count;
+    }
+
+    private static boolean isVersionPrompt(Dialog d) {
+        if (!(d instanceof AlertDialog)) return false;
+        CharSequence title = shadowOf((AlertDialog) d).getTitle();
+        // contentEquals reads the title's characters directly, so no String copy is made per dialog.
+        return title != null && NEW_VERSION.contentEquals(title);
     }
 
     private static void press(Dialog dialog, int button) throws InterruptedException {
